The church search tests each check a single pick and little else. Creating a group only ever taps Hillford Baptist and never checks the church name handed to the code screen. Nothing confirms that the other Hillford row carries its own church, or that creating, unlike joining, lists churches that share no groups. Joining taps only St Mark's, never looks at which rows are shown, and never tries a search whose only match shares no groups. The goal is fuller coverage of both screens, so that a row carrying the wrong church, or a wrong filter, fails a test.

Three tests cover the search screens today. The create test searches "hillford", checks the heading, taps "Hillford Baptist Church" and checks the target class and the "org_slug" extra. It then searches "zzz" and checks the empty case. The join test searches "church", checks that two items are listed, taps "St Mark's Church" and checks the name and feed extras. The link test covers the creategroup link.

Each screen is asked to pick exactly one row. A wrong binding would get through. If the adapter handed every row the first church, or if the create screen passed a stale "org_name", both tests would still pass, because the row tapped is always the first church the test thinks of.

The code screen takes the church's name in "org_name". The link test reads it from the same activity class, so the create path probably sets it too. The create test never asks for it.

The join test's comment says three churches match "church" but only two are listed. The only check is the count of two. Nothing says which two, so a screen that dropped St Mark's's partner and kept Grace would still pass. The contrast with the create screen, which should list the church that shares no groups, is never tested.

I want to check row contents, so the test needs a way to read what the list shows. Fixtures.tap already finds a row by its text. Asserting that a text is absent needs more, so I'll add a small helper. It walks each laid-out child of the RecyclerView and collects the text of every TextView in it, in order. It uses View, ViewGroup and TextView, which are Android classes, along with List and ArrayList, so I need imports for View, ViewGroup, List and ArrayList. The helper works because search() already measures the list and lays it out at 1080 by 1920, so the rows exist as child views. Checking with contains rather than the whole list is deliberate. A row probably holds more than the church name, such as a town or address, and I don't want to pin layout details the tests don't care about.

Both the create test and the join test open their screen with the same three lines: the groups page, a tap by text, and building the started activity. I'm adding more tests that need the same screens, so I'll pull those lines into two helpers, one returning the ChurchSearchActivity for creating and one returning the JoinGroupChurchSearchActivity for joining. The comment about finding the option by its text anywhere in the window moves with the create helper, where it is still true. The alternative is repeating the setup in every new test. That would make five copies of the same navigation, and one change to the groups page would break them all.

For creating, the existing test keeps every check it has. It gains checks that both "Hillford Baptist Church" and "St Mary's Hillford" appear among the rows. It also checks that the picked church's name reaches "org_name" as "Hillford Baptist Church". The comment above the extras is reworded to mention the name as well as the slug. A new test searches "hillford" again and taps "St Mary's Hillford". It expects the code screen with "org_slug" equal to "st-marys-hillford" and "org_name" equal to "St Mary's Hillford", the same slug and name the link test uses for that church. This case catches a row that carries the wrong church.

A second new create test searches "church". The join test's comment says three churches match that text. The names I can place are Grace Community Church, St Mark's Church and Hillford Baptist Church, since St Mary's Hillford does not contain the word. The create screen should not filter by sharing, so I expect the heading "3 results for “church”" in the same format as the "2 results for “hillford”" heading the existing test checks. I also expect three adapter items and a row for "Grace Community Church". Tapping that row should still open the code screen with "org_name" set to "Grace Community Church". I won't assert a slug there, because none for that church appears anywhere to ground it.

For joining, the existing test switches to the join helper. After the count of two, it checks that the rows include "St Mark's Church" and "Hillford Baptist Church" and do not include "Grace Community Church". Given the three matches above and the note that Grace shares no groups, the second sharer is probably Hillford Baptist. After the existing St Mark's checks, which stay unchanged, the test taps "Hillford Baptist Church" on the same list. It expects another start of JoinChurchGroupActivity with "org_name" of "Hillford Baptist Church". getNextStartedActivity pops intents in order, and the first was already taken, so the second read returns the second tap. I check only the name for that church, since no feed address for it is known.

A new join test covers a search whose only match shares no groups. It searches "grace", which should find Grace Community Church by name on the create side. The join screen should show nothing: zero adapter items, no row texts, and no started activity waiting. For that last check I'll use assertNull on peekNextStartedActivity, which needs a static import. I deliberately don't assert the heading text here. The existing tests don't show whether the join heading counts all matches or only the listed ones, and guessing would pin behaviour nobody has settled. The wait inside search() still works either way, because it only needs the heading to name “grace” in curly quotes.

Take the input "church" on both screens. Today the join screen's checks reduce to two items and the St Mark's extras, and the create screen is never asked about it. With the new tests, creating must show "3 results for “church”" with Grace among the rows. Joining must show two rows without Grace and must carry the correct name for each of the two sharers it offers. Take "hillford" on the create screen. Today a tap on either row passes as long as the first one yields "hillford-baptist". Now the second row must yield "st-marys-hillford" and "St Mary's Hillford".

The tap-by-text approach has an edge to consider. Tapping "Hillford Baptist Church" after St Mark's only works if the row is still laid out. Nothing between the two taps changes the list, so it is. The row-text helper reads only views that exist. That is fine at a 1920-pixel-high layout with two or three rows, but it would undercount a long list. None of these searches produce one.

Nothing outside the test changes. The groupsPage and search helpers keep their signatures, the existing assertions all remain, and no assertion is loosened. The new checks pin four things: each row's church reaches the next screen intact, creating lists every match, joining hides churches that share no groups, and an all-filtered search offers nothing to tap.

@@ -8,10 +8,15 @@
 package net.dravodex.prayermate.auth.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** G4: church search for creating and for joining a group (the search stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +72,61 @@
         return results;
     }
 
-    @Test
-    public void findsChurchesByTownAndPicksOneForANewGroup() throws Exception {
-        SearchServer.start();
+    /** Opens the church search screen used to create a group, through the groups page. */
+    static ChurchSearchActivity createSearch() throws Exception {
         ShareHomeActivity groups = groupsPage();
         // The option is found by its text anywhere in the window, so its position on the page
         // doesn't matter.
         Fixtures.tap(groups.getWindow().getDecorView(), groups.getString(R.string.PrayerMate_Share_Create_heading));
-        ChurchSearchActivity search = Robolectric.buildActivity(ChurchSearchActivity.class,
+        return Robolectric.buildActivity(ChurchSearchActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the church search screen used to join a group, through the groups page. */
+    static JoinGroupChurchSearchActivity joinSearch() throws Exception {
+        ShareHomeActivity groups = groupsPage();
+        Fixtures.tap(groups.getWindow().getDecorView(), groups.getString(R.string.PrayerMate_Share_Home_Join));
+        return Robolectric.buildActivity(JoinGroupChurchSearchActivity.class,
+                shadowOf(groups).getNextStartedActivity()).setup().get();
+    }
+
+    /** Collects the text of every label in the list's laid-out rows, in order. */
+    static List<String> rowTexts(RecyclerView results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            collectTexts(results.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void findsChurchesByTownAndPicksOneForANewGroup() throws Exception {
+        SearchServer.start();
+        ChurchSearchActivity search = createSearch();
 
         RecyclerView results = search(search, "hillford");
         assertEquals("2 results for “hillford”", ((TextView) search.findViewById(R.id.search_results_header)).getText().toString());
+        List<String> rows = rowTexts(results);
+        assertTrue(rows.contains("Hillford Baptist Church"));
+        assertTrue(rows.contains("St Mary's Hillford"));
         Fixtures.tap(results, "Hillford Baptist Church");
         Intent pin = shadowOf(search).getNextStartedActivity();
         // Picking a church for a new group opens the code screen with the church's slug in the
-        // "org_slug" extra.
+        // "org_slug" extra and its name in "org_name".
         assertEquals(ChurchGroupCreationCodeActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("hillford-baptist", pin.getStringExtra("org_slug"));
+        assertEquals("Hillford Baptist Church", pin.getStringExtra("org_name"));
 
         search(search, "zzz");
         // The same list and adapter are reused, and a search with no hits leaves zero items under
@@ -91,22 +136,71 @@
     }
 
     @Test
+    public void picksTheOtherHillfordChurchForANewGroup() throws Exception {
+        SearchServer.start();
+        ChurchSearchActivity search = createSearch();
+
+        RecyclerView results = search(search, "hillford");
+        Fixtures.tap(results, "St Mary's Hillford");
+        Intent pin = shadowOf(search).getNextStartedActivity();
+        // The second row carries its own church, not the first row's.
+        assertEquals(ChurchGroupCreationCodeActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("st-marys-hillford", pin.getStringExtra("org_slug"));
+        assertEquals("St Mary's Hillford", pin.getStringExtra("org_name"));
+    }
+
+    @Test
+    public void creatingListsChurchesThatShareNoGroups() throws Exception {
+        SearchServer.start();
+        ChurchSearchActivity search = createSearch();
+
+        RecyclerView results = search(search, "church");
+        // Unlike joining, creating lists every match, including a church that shares no groups yet.
+        assertEquals("3 results for “church”", ((TextView) search.findViewById(R.id.search_results_header)).getText().toString());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertTrue(rowTexts(results).contains("Grace Community Church"));
+        Fixtures.tap(results, "Grace Community Church");
+        Intent pin = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChurchGroupCreationCodeActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("Grace Community Church", pin.getStringExtra("org_name"));
+    }
+
+    @Test
     public void joiningFindsOnlyChurchesThatShareGroups() throws Exception {
         SearchServer.start();
-        ShareHomeActivity groups = groupsPage();
-        Fixtures.tap(groups.getWindow().getDecorView(), groups.getString(R.string.PrayerMate_Share_Home_Join));
-        JoinGroupChurchSearchActivity search = Robolectric.buildActivity(JoinGroupChurchSearchActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        JoinGroupChurchSearchActivity search = joinSearch();
 
         RecyclerView results = search(search, "church"); // Grace Community Church shares no groups
         // Three churches match "church", but only the two that share groups are listed.
         assertEquals(2, results.getAdapter().getItemCount());
+        List<String> rows = rowTexts(results);
+        assertFalse(rows.contains("Grace Community Church"));
+        assertTrue(rows.contains("St Mark's Church"));
+        assertTrue(rows.contains("Hillford Baptist Church"));
         Fixtures.tap(results, "St Mark's Church");
         Intent join = shadowOf(search).getNextStartedActivity();
         assertEquals(JoinChurchGroupActivity.class.getName(), join.getComponent().getClassName());
         // The join screen gets the church's name and feed address as extras.
         assertEquals("St Mark's Church", join.getStringExtra("org_name"));
         assertEquals("http://feeds.example/st-marks-harbourside", join.getStringExtra("org_feed_url"));
+
+        // The other sharing church's row carries its own name to the join screen.
+        Fixtures.tap(results, "Hillford Baptist Church");
+        Intent other = shadowOf(search).getNextStartedActivity();
+        assertEquals(JoinChurchGroupActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Hillford Baptist Church", other.getStringExtra("org_name"));
+    }
+
+    @Test
+    public void joiningListsNothingForAChurchThatSharesNoGroups() throws Exception {
+        SearchServer.start();
+        JoinGroupChurchSearchActivity search = joinSearch();
+
+        RecyclerView results = search(search, "grace");
+        // Grace Community Church matches the text but shares no groups, so no row is offered.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(rowTexts(results).isEmpty());
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
